Converting palette rows that start or end partway through a byte damages pixels outside the requested area. With 1, 2 or 4 bits per index, the whole first and last destination bytes are overwritten with remapped source data, so indices next to the converted region lose what the destination held. A row of zero pixels still overwrites a byte. Converting a region should write only the pixels of that region and leave every other bit of the destination as it was, so that partial updates of a packed indexed image are safe. Fully covered bytes must convert exactly as they do today.

The convert method works on whole bytes. It computes how many bytes a row touches from srcBitOffset and the pixel count, then stores lookupTable[src[rowOffset + i] & 255] into the destination for each of them. That is right for bytes lying completely inside the row. For the first and last byte it goes too far: when the row begins at a bit offset, or its last pixel does not end on a byte boundary, the byte also carries indices that the caller did not ask for, and their places in the destination are overwritten with the remapped source neighbours. The class comment even states this as the behaviour.

A concrete case shows it. Take 2-bit indices, a table that maps each index k to 3 - k, a bit offset of 2 and five pixels, which is the span the existing comment describes: bits 2 to 11, two bytes. Let both source bytes be 228 and both destination bytes be 170. The table turns 228 into 27, so today both destination bytes become 27. The top two bits of the first byte held index 2 and now hold 0, and the low four bits of the second byte held two indices of 2 and now hold 2 and 3. Three pixels outside the row have been rewritten, two of them to a different index.

What I want instead is a mask for each end of the row. The first mask keeps the bits from the row's start to the end of the byte, 255 >> 2 = 63 here. The last keeps the bits up to the row's final bit: the end bit is 2 + 10 = 12, so bit 3 of the second byte is the last one used and the mask is 240. The first byte then becomes (27 & 63) | (170 & 192) = 155, and the second becomes (27 & 240) | (170 & 15) = 26. Unmasked, those are 10 01 10 11 and 00 01 10 10: the five converted pixels match today's output and the neighbours are still index 2.

These masks depend on the first pixel of a byte sitting in its highest bits. The table code already walks a byte that way, starting from the largest shift and going down, and puts each mapped index back at the shift it came from. Until now convert has not cared about the order, because a whole byte translates the same whichever end counts as first. From here on it matters, so I note it beside the worked example in initialize, where somebody changing the shifts would come across it.

A row that fits in one byte needs both limits at once. One 2-bit pixel at offset 2 has masks 63 and 240, which combine to 48, and with the same bytes the result is (27 & 48) | (170 & 207) = 154. Treating that byte first as a start and then as an end would write bits outside the pixel in each pass, so I handle the one-byte row as its own case with the intersection of the masks.

Empty rows need care too. With zero pixels and offset 0 the byte count is (0 - 1) / 8 - 0 + 1, and since Java division truncates toward zero, that comes to 1. Today one byte per row is therefore converted for no pixels at all. The masks would not rescue this, because at offset 0 the end bit calculation gives a full mask, so returning early when there are no pixels is the clear answer.

An alternative is to unpack each index and write the pixels one by one, which would make the edges correct without masks. It would also give up the point of the 256-entry table, which moves up to eight pixels with one lookup. Masking only the two end bytes keeps the inner loop a plain table store. When an end byte is fully covered its mask is 255, nothing of the old byte survives and the stored value is the same as today, which also means that 8-bit indices at byte-aligned offsets see no difference.

There is one visible consequence for callers. The edge bytes are now read from the destination before being written, so whatever is there remains in the bits outside the row. With a freshly allocated buffer those bits stay zero instead of holding remapped source neighbours. Callers probably treat them as padding, but any that copies whole bytes out of such a buffer afterwards should be checked. Converting in place works: src and dst may be the same array at the same offsets, since each byte is read before it is stored and the neighbours keep their unmapped values.

Tests should pin down the two-byte case giving 155 and 26, the single-pixel case giving 154, and a zero-pixel call that leaves the destination untouched. A byte-aligned row of three or more bytes should still equal a plain table translation, and a case with several rows and a stride wider than the row should confirm that the masks apply to every row and that the bytes between rows are left alone.

@@ -1,8 +1,9 @@
 /*
  * Remaps packed palette indices to other palette indices at the same bit depth. initialize fills a
  * 256-entry byte table in which every index packed in a source byte is replaced in place. convert
- * then translates each source byte a row touches as a whole, so neighbouring indices sharing the
- * first or last byte are remapped too.
+ * then translates each row a byte at a time. Where a row starts or ends inside a byte, only the
+ * bits of its own pixels are written, and the neighbouring indices already in that destination byte
+ * are kept.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelconvert;
 
@@ -34,7 +35,9 @@
                 byte outputByte = 0;
                 for (int j = 0; j < samplesPerByte; j++) {
                     // With 2-bit indices the shifts run 6, 4, 2, 0. Byte 228 (0b11100100) yields
-                    // indices 3, 2, 1, 0, and each mapped index goes back at the same shift.
+                    // indices 3, 2, 1, 0, and each mapped index goes back at the same shift. The
+                    // first pixel of a byte is the one in its highest bits, and the edge masks in
+                    // convert depend on that order.
                     int index = (i >> shift) & sourceIndexMask;
                     outputByte = (byte) (outputByte | ((colorConversionTable[index] & 255) << shift) & 255);
                     shift -= sourceBitsPerPixel;
@@ -66,17 +69,47 @@
     @Override
     protected void convert(byte[] src, int srcOffset, int srcBitOffset, int srcBytes, int rows, byte[] dst, int dstOffset, int dstStride) {
         int totalPixels = srcBytes;
+        // The byte count below comes to one even for an empty row, which must not write anything.
+        if (totalPixels <= 0)
+            return;
+
         // Counts the bytes the row touches: a bit offset of 2 with five 2-bit pixels spans bits 2
         // to 11, which is two bytes.
         int bytesPerRow = ((srcBitOffset + totalPixels * sourceBitsPerPixel - 1) / 8 - srcBitOffset / 8 + 1);
+        int lastByte = bytesPerRow - 1;
+
+        // The masks select the bits of the first and last byte that belong to the row. In the
+        // example above they are 63 (0b00111111) and 240 (0b11110000).
+        int firstBit = srcBitOffset & 7;
+        int endBit = firstBit + totalPixels * sourceBitsPerPixel;
+        int firstByteMask = 255 >> firstBit;
+        int lastByteMask = (255 << (7 - ((endBit - 1) & 7))) & 255;
+
         for (int row = 0; row < rows; row++) {
             // Reading starts at srcOffset regardless of srcBitOffset, so srcOffset must address
             // the byte holding the first pixel.
             int rowOffset = srcOffset + sourceStride * row;
             int dstRowOffset = row * dstStride + dstOffset;
-            for (int i = 0; i < bytesPerRow; i++) {
-                dst[dstRowOffset + i] = lookupTable[src[rowOffset + i] & 255];
+            if (lastByte == 0) {
+                // The row starts and ends in the same byte, so both limits apply to it.
+                convertMasked(src, rowOffset, dst, dstRowOffset, firstByteMask & lastByteMask);
+            } else {
+                convertMasked(src, rowOffset, dst, dstRowOffset, firstByteMask);
+                for (int i = 1; i < lastByte; i++) {
+                    dst[dstRowOffset + i] = lookupTable[src[rowOffset + i] & 255];
+                }
+                convertMasked(src, rowOffset + lastByte, dst, dstRowOffset + lastByte, lastByteMask);
             }
         }
     }
+
+    /*
+     * Translates one source byte but stores only the bits set in mask. The other bits of the
+     * destination byte keep their value.
+     */
+    private void convertMasked(byte[] src, int srcIndex, byte[] dst, int dstIndex, int mask) {
+        int converted = lookupTable[src[srcIndex] & 255] & mask;
+        int kept = dst[dstIndex] & ~mask;
+        dst[dstIndex] = (byte) (converted | kept);
+    }
 }
